The room edit screen sends a room update to the server every time the user confirms a value, even when nothing has changed. This happens when the user picks the mic permission that is already set, confirms the fee dialog at the current dues, returns the same room name or announcement from the text editor, re-selects the current topic tag, or gets back the same cover path. Each of these is a needless request. Confirming a value that is already stored should leave the room alone and send nothing. Real changes should still be applied and saved exactly as today.

Every edit path in this fragment has the same shape. It writes the new value into the `getInfo()` object of the cast `RoomInfoModule`, refreshes the matching `SubItemMenu` summary or the cover image, and calls `presenter.updateRoomInfo()`. None of these paths compares the incoming value with the stored one. `setDues` writes `dues` and updates at once. Both branches of `onPermissionItemClick` call `setMic_type` and then update. The three cases in `updateEdit` check only that the label is non-empty or that the tag is non-null. `showCover` stores the path and reloads the image without any check. So confirming the current value always costs a round trip through the presenter and most likely a server request.

This is easy to hit in normal use. The permission menu always offers both rows. The fee dialog opens at `getDues()`, so accepting it unchanged calls back with the same number. The text editors are seeded with the current title or bulletin, so pressing confirm without typing returns the same label. The tag list is opened with the current tag id. Each of these sends an update that changes nothing.

I want the check to happen at the point where the fragment applies the value, so each path gets a comparison before it writes. For dues and mic type this is an int equality. For the title and bulletin I use `TextUtils.equals`, which is already available through the `TextUtils` import and handles nulls. I add it next to the existing `TextUtils.isEmpty` test, so an empty label is still ignored as before. For the topic tag I compare ids, because `getUser_party_tag().getId()` is already how `onClick` reads the current tag. The incoming tag is probably the same type, since it goes straight into `setUser_party_tag`. If no tag is stored yet, any non-null selection counts as a change. For the cover I compare the path with `getCover()` using `TextUtils.equals` and return before touching the info object, the presenter or Glide.

I considered putting the check in the presenter's `updateRoomInfo`. The presenter receives the module already mutated, though, so it cannot tell what was there before. It would have to keep its own snapshot, and that duplicates the state this fragment owns. I also considered deduplicating upstream, for example in the text editor or the fee dialog. That would spread the logic across several screens and still leave the permission menu and cover paths uncovered. The fragment is the one place that sees both the old and the new value for every field.

The two permission branches are identical except for the constant, so adding the same guard to both would double the duplication. I pull the shared steps into one private method that takes the module and the mic type. It returns early when the type matches. Otherwise it stores the type, re-reads the summary from the info object as before, and calls the presenter. `hideMenu()` still runs first for every click, so the menu closes even when nothing is sent.

For mic type with the current value 1, tapping item1 today sets 1, sets the summary to "anyone" and calls `updateRoomInfo`. With the guard it only hides the menu. There is one edge case here. `bindModule` shows "members only" for any mic type other than 1, so a room stored with type 0 displays "members only". Tapping item2 still stores 2 and sends an update, because 0 differs from 2. That is correct, since the stored value really changes.

For the name, suppose the title is "Chill Room" and the editor returns "Chill Room". Today `setTitle` runs, the summary is set to the same text and an update goes out. With the guard nothing happens. If the editor returns "Chill Room 2", behaviour is exactly as now. For dues, with `getDues()` at 50 and the dialog returning 50, nothing is sent. With 60, the summary reads "60" and the update runs as before. Because an early return leaves the summary untouched, it keeps showing the stored value, which is already the right text in every skipped case.

For the cover there is one subtle case. A null path with a null stored cover used to write null and send an update. Now it does nothing, which matches the intent. Uploaded covers most likely come back as fresh paths, so real uploads are unaffected. For the tag, a selection with the same id but a different name is treated as unchanged. I think that is acceptable, because the id is what identifies the tag to the server.

Nothing public changes shape. `setModule`, `newInstance`, `bindModule`, `updateEdit` and `showCover` keep their signatures, so the factory and the edit activity are unaffected. The class Javadoc states that each edit ends in `presenter.updateRoomInfo()`, and the `updateEdit` comment lists only empty labels, null tags and indices other than 1, 2 and 3 as ignored. The comment on `onPermissionItemClick` also needs revising. All three become false and must be updated to mention that an unchanged value sends no update.

A test should attach a mocked `ActivityResultView` through `setPresenter`, set a `RoomInfoModule` with known title, bulletin, tag, mic type, dues and cover, and drive each path with the stored value. It should verify that `updateRoomInfo` is never called. The test should then drive each path with a different value and verify exactly one call and the new value on the info object. It should also cover a null stored tag with a non-null selection, and an empty label, which must still be ignored.

@@ -52,7 +52,8 @@
 /**
  * Edits the room held in module, a RoomInfoModule. Each edit changes the
  * info object in place, refreshes the matching summary row and then calls
- * presenter.updateRoomInfo().
+ * presenter.updateRoomInfo(). An edit that carries the value already stored
+ * is ignored, so confirming an unchanged field sends no update.
  */
 public class RoomEditFragment extends ViewFragmentBase implements ProgressView, View.OnClickListener {
     private ImageView coverImage;
@@ -88,6 +89,9 @@
      * Called from the fee dialog callback; the summary shows the raw integer, for example "50".
      */
     private void setDues(RoomInfoModule module, int dues) {
+        // Confirming the dialog at the current dues leaves the room as it is.
+        if (module.getInfo().getDues() == dues)
+            return;
         module.getInfo().setDues(dues);
         menuFee.setTvSummary(String.valueOf(dues));
         presenter.updateRoomInfo();
@@ -122,21 +126,28 @@
 
     /**
      * The menu is hidden first for any click. item1 stores mic type 1, shown as "anyone", and
-     * item2 stores type 2, shown as "members only". The summary is re-read from the info object.
+     * item2 stores type 2, shown as "members only". Picking the type already stored sends no
+     * update.
      */
     private void onPermissionItemClick(View v) {
         hideMenu();
         if (v.getId() == R.id.item1) {
-            RoomInfoModule module = (RoomInfoModule) this.module;
-            module.getInfo().setMic_type(1);
-            menuPermission.setTvSummary(ContextHelper.getString(module.getInfo().getMic_type() == 1 ? R.string.anyone : R.string.members_only));
-            presenter.updateRoomInfo();
+            applyMicType((RoomInfoModule) this.module, 1);
         } else if (v.getId() == R.id.item2) {
-            RoomInfoModule module = (RoomInfoModule) this.module;
-            module.getInfo().setMic_type(2);
-            menuPermission.setTvSummary(ContextHelper.getString(module.getInfo().getMic_type() == 1 ? R.string.anyone : R.string.members_only));
-            presenter.updateRoomInfo();
+            applyMicType((RoomInfoModule) this.module, 2);
         }
+    }
+
+    /**
+     * Stores the mic type and refreshes the summary, which is re-read from the info object. The
+     * room is updated only when the type actually changes.
+     */
+    private void applyMicType(RoomInfoModule module, int micType) {
+        if (module.getInfo().getMic_type() == micType)
+            return;
+        module.getInfo().setMic_type(micType);
+        menuPermission.setTvSummary(ContextHelper.getString(module.getInfo().getMic_type() == 1 ? R.string.anyone : R.string.members_only));
+        presenter.updateRoomInfo();
     }
 
     /**
@@ -164,10 +175,12 @@
     @Override
     public void updateEdit(TagSelection selection) {
         // An empty label or a null tag is ignored, leaving the info object unchanged and sending
-        // no update; indices other than 1, 2 and 3 are also ignored.
+        // no update; so is a label equal to the stored text or a tag with the stored tag's id.
+        // Indices other than 1, 2 and 3 are also ignored.
         switch (selection.getIndex()) {
             case 3: // room name
-                if (!TextUtils.isEmpty(selection.getLabel())) {
+                if (!TextUtils.isEmpty(selection.getLabel())
+                        && !TextUtils.equals(selection.getLabel(), ((RoomInfoModule) module).getInfo().getTitle())) {
                     ((RoomInfoModule) module).getInfo().setTitle(selection.getLabel());
                     menuRoomName.setTvSummary(((RoomInfoModule) module).getInfo().getTitle());
                     presenter.updateRoomInfo();
@@ -175,7 +188,8 @@
                 break;
 
             case 2: // announcement
-                if (!TextUtils.isEmpty(selection.getLabel())) {
+                if (!TextUtils.isEmpty(selection.getLabel())
+                        && !TextUtils.equals(selection.getLabel(), ((RoomInfoModule) module).getInfo().getBulletin())) {
                     ((RoomInfoModule) module).getInfo().setBulletin(selection.getLabel());
                     menuRoomNotice.setTvSummary(((RoomInfoModule) module).getInfo().getBulletin());
                     presenter.updateRoomInfo();
@@ -183,7 +197,9 @@
                 break;
 
             case 1: // room topic tag
-                if (selection.getTag() != null) {
+                if (selection.getTag() != null
+                        && (((RoomInfoModule) module).getInfo().getUser_party_tag() == null
+                        || ((RoomInfoModule) module).getInfo().getUser_party_tag().getId() != selection.getTag().getId())) {
                     ((RoomInfoModule) module).getInfo().setUser_party_tag(selection.getTag());
                     menuRoomTopic.setTvSummary(((RoomInfoModule) module).getInfo().getUser_party_tag().getName());
                     presenter.updateRoomInfo();
@@ -197,6 +213,9 @@
 
     @Override
     public void showCover(String path) {
+        // A path equal to the stored cover leaves the room and the image as they are.
+        if (TextUtils.equals(path, ((RoomInfoModule) module).getInfo().getCover()))
+            return;
         ((RoomInfoModule) module).getInfo().setCover(path);
         presenter.updateRoomInfo();
         Glide.with(this).asBitmap().load(path).into(new ImageViewTarget(coverImage));
